The ruler under the urgent-order screen stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching a value near 200 from 0 takes many short drags across the view. Every other scrolling control on the platform keeps moving after a flick and slows down, and the ruler should too. A fast swipe should carry the scale on, still within 0 to 200. The listener should keep getting each value it passes. Touching the ruler while it is coasting should stop it where it is.

Today the value under the mark changes only inside onTouchEvent. On ACTION_DOWN the view records downX and downNumber. Every later event, whatever its action, recomputes the value from how far the finger now sits from downX, rounded to whole units and clamped to 0..MAX. When the finger lifts, the last such computation is final. The view never looks at how fast the finger was moving, so a flick and a slow drag of the same length end on the same number. With a unit of 8 dp, the whole 0..200 range is 1600 dp wide. A phone-width view shows only a small slice of it, which makes covering the range tedious.

What I want is the usual platform fling. I need a VelocityTracker to measure the release speed and an OverScroller to turn that speed into a decelerating position. computeScroll then feeds that position back into number on each frame. I prefer OverScroller to a hand-rolled decay in onDraw because it already supplies the platform's friction curve and its min/max clamping. The minimum and maximum fling speeds come from ViewConfiguration, so the ruler feels like a list or a pager on the same device.

The scroller needs a coordinate space. The ruler has no scroll offset of its own: onDraw places every tick at mid + (i - number) * unit. The simplest space is therefore "ruler position in pixels", equal to number * unit, bounded by 0 and MAX * unit. Dragging to the left brings larger numbers under the mark, so position grows as the finger moves left. That means the tracker's x velocity has to be negated before it goes to fling. In computeScroll I divide the current x by unit, round it, and pass it through the same clamp-and-notify path the drag uses. The fling therefore still lands on whole units, and the listener fires once per distinct value, exactly as during a drag.

That shared path is the main restructuring. The clamp, the compare with number, invalidate() and the listener call all live inline in onTouchEvent right now. I pull them into a private setter that clamps to 0..MAX and notifies only on change. I also add a small dragTo helper that keeps the existing downNumber-plus-rounded-distance formula and its worked example comment. With those in place, onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN force-finishes any running fling, so a touch catches the ruler where it is, and then records downX and downNumber from the value it was caught at. ACTION_MOVE drags. ACTION_UP drags to the final position, computes velocity in pixels per second capped at the maximum, and starts a fling if the speed exceeds the minimum. ACTION_CANCEL only releases the tracker.

That last case is a small visible difference. Today a cancel event also recomputes the value from its x coordinate. When a parent steals the gesture, that coordinate is not a meaningful place to land. From now on the value simply stays where the last move left it. Pointer-down and pointer-up actions for extra fingers fall into the default branch and no longer move the ruler either. Previously they were treated as moves, because getAction carried the pointer index bits and so never equalled ACTION_DOWN.

After starting a fling, and after every computeScroll step that is still running, I call ViewCompat.postInvalidateOnAnimation. The frames must keep coming even when a frame rounds to the same unit and the setter therefore does not invalidate. ViewCompat comes from the support library the view already uses for ContextCompat, so no new dependency appears.

Edge cases. A fling that starts at 0 toward smaller values, or at MAX toward larger ones, is clamped by the scroller's bounds and ends immediately. The setter clamps anyway, so number can never leave 0..MAX. A fling in progress when the view leaves the window should not keep posting frames. I force-finish the scroller and recycle the tracker in onDetachedFromWindow. The tracker is obtained lazily on the first event and recycled on up, on cancel and on detach, so it does not leak across gestures.

Here is an example with density 2, so unit is 16 px. The finger goes down at 50, moves 40 px left and lifts moving left at, say, 2000 px/s. Under the present lines the value becomes 53 (40/16 = 2.5 rounds to 3) and stays there. Under the new lines it still becomes 53 at release. Then, if 2000 exceeds the device's minimum fling speed, the scroller starts at 848 px with velocity +2000, bounded by 0 and 3200 px. number then climbs through 54, 55 and onward, one listener call per new value, until friction stops it or it reaches 200. A slow release below the minimum speed behaves exactly as today.

A second case: the finger goes down during that fling while number reads 70. The scroller stops and downNumber becomes 70. Lifting without moving leaves 70, and because the value does not change, no listener call is made.

The file's header comment says the value changes only through touch and describes the drag. I extend it to mention that a quick release hands the position to the scroller. The comment on downNumber stays accurate, since each move is still added to it afresh.

A test should pin down several things. A drag with no fling gives the same values as before, including the 50 → 53 example. A fling never produces values outside 0..200. The listener is never called twice in a row with the same number. A down event during a fling freezes number at its current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the value under the mark in number, which only touch changes. A drag is measured from
- * where the finger went down, converted to units of unit pixels and clamped to 0..MAX. onDraw then
- * draws only the ticks that fit around the centre, offset by number, so the scale appears to
- * slide.
+ * where the finger went down, converted to units of unit pixels and clamped to 0..MAX. A quick
+ * release hands the position to an OverScroller, and computeScroll carries number on until it slows
+ * to a stop. onDraw then draws only the ticks that fit around the centre, offset by number, so the
+ * scale appears to slide.
  */
 package com.lm.baiyuan.driver.wiget;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lm.baiyuan.driver.R;
 
@@ -38,6 +43,11 @@
      */
     private int downNumber;
     private tunerViewListener listener;
+    /** Carries the ruler on after a quick swipe; its position is in pixels, number * unit. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,10 @@
         unit = 8 * dp;
         paint.setTextSize(12 * dp);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(tunerViewListener listener) {
@@ -54,15 +68,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downNumber = number;
-            return true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                scroller.forceFinished(true);
+                downX = event.getX();
+                downNumber = number;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // The position grows as the finger moves left, so the velocity is turned round.
+                    scroller.fling(Math.round(number * unit), 0, -Math.round(velocity), 0,
+                            0, Math.round(MAX * unit), 0, 0);
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragTo(float x) {
         // Dragging to the left brings larger numbers under the mark.
-        int n = Math.max(0, Math.min(MAX, downNumber + Math.round((downX - event.getX()) / unit)));
         // E.g. unit 16 px, downNumber 50 and the finger 40 px left of where it went down: 40/16 =
-        // 2.5 rounds to 3, giving 53; the listener fires only when the value changes.
+        // 2.5 rounds to 3, giving 53.
+        setValue(downNumber + Math.round((downX - x) / unit));
+    }
+
+    /** Clamps to 0..MAX; the listener fires only when the value changes. */
+    private void setValue(int value) {
+        int n = Math.max(0, Math.min(MAX, value));
         if (n != number) {
             number = n;
             invalidate();
@@ -70,7 +119,13 @@
                 listener.listener(number);
             }
         }
-        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -95,4 +150,19 @@
         // drawn last so it covers the ticks.
         canvas.drawRect(mid - unit / 8, 0, mid + unit / 8, h * 0.5f, paint);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setValue(Math.round(scroller.getCurrX() / unit));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
